Swiping a row in the alert history gives no tactile cue when the drag reaches the point where letting go will mark the alert read or delete it. The only hint is the label turning fully opaque. Users should feel a single tick when the swipe crosses into the committing range, so they know before releasing.

During a swipe, onChildDraw works out `progress` and applies the same commit rule that clearView uses on release. The swipe commits when `progress >= fullSwipeRatio`, or when `progress >= halfSwipeRatio` and `activity.swipeVelocity >= minSpeed`. Today that rule only changes the shared `textPaint` alpha between 255 and 160. The label is the only signal that a release will act. It is easy to miss while a finger covers part of the row, and a committed left swipe deletes the alert.

I will evaluate the commit rule once, before the label block, as `willCommit`. The label branch will reuse it, so the haptic cue and the label cannot disagree. A new `thresholdReached` field remembers whether the previous frame was already in the committing range. The haptic fires only on the transition from false to true, through `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That needs one new import.

The transition is only tracked while `z` is true, that is, while the finger is down. After release, `progress` is pinned to the recorded maximum as the row animates back, and a tick then would be meaningless. While `z` is true, `progress` equals `ratio`, so the check follows the finger directly. I considered firing inside the existing `progress >= f4` block, but the flag must also be cleared when the drag falls back below `halfSwipeRatio`, and that block never runs then. So the update sits outside it.

No reset is needed in clearView. Every new drag starts near zero with `z` true, and its first frame overwrites the flag with false. A velocity change can also flip `willCommit` and produce a tick, which is correct, since it means a release would now commit.

Take a 1000 px row and velocity 0. Dragging to f = 360 gives ratio 0.36. Today the label turns opaque and nothing else happens. With the change, that frame also ticks once. Moving on to 400 gives no second tick. Dragging back to 300 clears the flag, because 0.3 is below 0.35 and velocity is under 600. Returning to 360 ticks again. A test should pin down exactly one haptic per crossing and none during the post-release settle.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -56,6 +57,9 @@
     /** Largest horizontal offset reached during the current swipe. */
     public float swipeOffset;
 
+    /** Whether the last frame drawn under the finger was past the commit threshold. */
+    public boolean thresholdReached;
+
     public AlertSwipeCallback(AlertHistoryActivity alertHistoryActivity) {
         this.activity = alertHistoryActivity;
         this.cachedMaxScrollSpeed = -1;
@@ -121,10 +125,18 @@
         }
         canvas.drawRoundRect(rectF, f3, f3, backgroundPaint);
         float f4 = this.halfSwipeRatio;
+        // Same commit rule as clearView, so a fully opaque label tells the user the release
+        // will act, and 160 alpha tells them it will not.
+        boolean willCommit = progress >= this.fullSwipeRatio || (progress >= f4 && alertHistoryActivity.swipeVelocity >= this.minSpeed);
+        // Ticks once each time the drag under the finger enters the committing range.
+        if (z) {
+            if (willCommit && !this.thresholdReached) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            this.thresholdReached = willCommit;
+        }
         if (progress >= f4) {
-            // Same commit rule as clearView, so a fully opaque label tells the user the release
-            // will act, and 160 alpha tells them it will not.
-            if (progress >= this.fullSwipeRatio || (progress >= f4 && alertHistoryActivity.swipeVelocity >= this.minSpeed)) {
+            if (willCommit) {
                 paint = this.textPaint;
                 paint.setAlpha(255);
             } else {
